Every item bound by the text-only TV-live cloud holder gets the blue "电台" marker in front of its title, whatever list it appears in. Screens that already make clear the items are station content, such as the station's own column, have no way to drop this redundant badge. The holder's plain-title fallback can also never run today, because the marker list is never empty. Callers should be able to turn the station marker off for a holder. The pinned marker must keep working either way, and existing screens must look exactly as they do now unless they opt out.

Today setData builds a JsonList of marker maps before it sets the title. When getWebPubTop() equals "1" it adds a "置顶" map with R.mipmap.news_top, R.dimen.dp_36 and R.dimen.dp_16. After that it always adds a "电台" map with R.mipmap.icon_holder_tv_live_cloud_blue, R.dimen.dp_28 and R.dimen.dp_16. No condition guards the second add, so the list holds at least one entry for every ScriptsBean.

The title code then checks images.size() > 0 and calls TextViewUtils.startWithImages. Otherwise it sets the bare getWebSrcTitle(). Because the station marker is unconditional, that else branch is unreachable. The holder already has a plain-title path it never uses, and no switch exists to reach it.

The gap is a display option, not a data problem. Whether an item is pinned comes from the bean, and that stays as it is. Whether a list wants the station badge is a choice of the screen that hosts the holder. So the switch belongs on the holder.

I am giving the holder a boolean field, showStationMarker, initialised to true. It gets a public setter, setShowStationMarker, and a matching getter, isShowStationMarker. In setData the block that builds and adds the "电台" map goes inside if (showStationMarker). The map keys, the drawable, the width and height dimension ids, and the order after the pinned marker all stay the same. When the flag is off, only the pinned marker can end up in the list. When the item is also not pinned, the list stays empty and the existing else branch sets the plain title.

Other shapes came to mind. A constructor parameter would be the most direct. However, ViewHolderHelper.getTvLive_Cloud_NoImage builds the holder with the two-argument constructor and inflates R.layout.scriptstyle_tv_live_cloud_no_image. A new parameter would mean changing that helper or adding an overload, and the task is confined to this holder. A setter leaves construction untouched. A caller that wants the badge off can call the setter on the holder it gets back.

Putting the choice on ScriptsBean is worse. The bean mirrors server fields such as webPubTop, and display preferences of one screen do not belong in data that is probably parsed from a response. Dropping the else branch as dead code is also wrong, because with the flag it becomes the path that non-pinned items take when the marker is off.

Defaults are the main compatibility concern. CustomLayoutHelper only casts the holder and calls setData(bean). With the field starting at true, that call builds the same list as today: "置顶" first when pinned, then "电台". Nothing a current caller sees changes. Only code that calls the setter with false gets different output.

Take a bean with webPubTop "1" and a non-empty title. Today, and with the flag left at its default, the list has two maps, "置顶" then "电台", and both go to startWithImages. With the flag set to false, the list has one map, "置顶" with dp_36 by dp_16, and startWithImages still runs because the size is 1.

Take a second bean with webPubTop "0" or null. Today it gets one map, "电台" with dp_28 by dp_16. With the flag false the list is empty, images.size() > 0 fails, and setText(bean.getWebSrcTitle()) puts the title on the view with no spans at all.

The flag is per holder instance and setData never resets it. In a RecyclerView the same holder object is rebound many times, so a value set once stays for every later bind. That suits one setting per list. A list that wants to mix styles would have to set the flag before each setData. The setter's comment says the value takes effect on the next setData and does not redraw the current title. I am not making the setter rebind. That would mean keeping the last bean around and calling setViewClick again, which goes beyond what is asked.

The time, source and author, reading volume and setViewClick parts of setData are untouched. The pinned-marker condition and its map are untouched as well. Several comments become inaccurate and need updating. The class comment says the station marker is added on every item. The pinned-block comment speaks of "the other marker" as if it were always there. The marker block's own comment says it is added whatever the pinned flag is. I am rewording each to mention the switch. I am also adding a short comment at the size check, because the plain-text branch now has a real case.

The JsonMap variable named map in the station block moves inside the new if body. The pinned block already declares its own map in a separate inner block, so both stay in separate scopes and still compile. JsonMap, JsonMapHelper and R are already imported, and the change needs no new import.

A test should check four cases. First, a default holder with a pinned bean passes two maps in order "置顶", "电台". Second, a default holder with a non-pinned bean passes one "电台" map. Third, with the flag off, a pinned bean passes only the "置顶" map. Fourth, with the flag off, a non-pinned bean sets exactly getWebSrcTitle() as plain text. The test should also confirm that the time, source and reading-volume views are filled as before whatever the flag is.

@@ -2,9 +2,10 @@
  * Binds one ScriptsBean to a text-only item whose title begins with inline marker images. setData
  * builds a JsonList of marker maps and passes it with the title to TextViewUtils.startWithImages.
  * The list holds a pinned marker first when the item is pinned, then a marker for
- * icon_holder_tv_live_cloud_blue on every item. It then fills the time, the source and the reading
- * volume and passes click handling to setViewClick. Null or non-ScriptsBean input leaves the views
- * unchanged.
+ * icon_holder_tv_live_cloud_blue on every item unless the station marker has been switched off
+ * with setShowStationMarker. When the list ends up empty the title is set as plain text. It then
+ * fills the time, the source and the reading volume and passes click handling to setViewClick.
+ * Null or non-ScriptsBean input leaves the views unchanged.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLiveCloud;
 
@@ -31,10 +32,15 @@
     private Context context;
     private TextView readingVolume;
     private ImageView readingVolume_img;
+    /**
+     * Whether setData puts the station marker in front of the title. It is on by default so that
+     * existing lists keep their look; a screen where the badge is redundant can switch it off.
+     */
+    private boolean showStationMarker = true;
 
     /**
      * Only the title, time, source and reading-volume views are looked up; this layout has no
-     * picture and no selection check image.
+     * picture and no selection check image. The station marker starts switched on.
      */
     public ScriptStyle_TVLive_Cloud_NoImage(Context context, View itemView) {
         super(context, itemView);
@@ -48,6 +54,22 @@
         readingVolume_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_NoImage_readingVolume_img);
     }
 
+    /**
+     * Switches the inline station marker in front of the title on or off. The setting belongs to
+     * this holder, stays for every later bind, and takes effect the next time setData is called;
+     * the title already shown is not redrawn. The pinned marker is not affected by it.
+     */
+    public void setShowStationMarker(boolean showStationMarker) {
+        this.showStationMarker = showStationMarker;
+    }
+
+    /**
+     * Whether setData puts the station marker in front of the title.
+     */
+    public boolean isShowStationMarker() {
+        return showStationMarker;
+    }
+
     @Override
     public <T> void setData(T data) {
         if (data != null) {
@@ -57,7 +79,7 @@
                 JsonList images = new JsonList();
                 // Each marker map has four entries: a placeholder text, a drawable id, and width
                 // and height dimension resource ids rather than pixel values. Adding the pinned
-                // marker first puts it ahead of the other marker in the list.
+                // marker first puts it ahead of the station marker in the list when that is shown.
                 if ("1".equals(bean.getWebPubTop())) {
                     JsonMap map = JsonMapHelper.getMap();
                     map.put("占位文本", "置顶");
@@ -66,15 +88,20 @@
                     map.put("要替高度", R.dimen.dp_16);
                     images.add(map);//添加顶的占位图片
                 }
-                // Added for every item whatever the pinned flag is, with R.dimen.dp_28 for its
-                // width against dp_36 for the pinned marker; both use dp_16 for height.
-                JsonMap map = JsonMapHelper.getMap();
-                map.put("占位文本", "电台");
-                map.put("要替换的图片", R.mipmap.icon_holder_tv_live_cloud_blue);
-                map.put("图片宽度", R.dimen.dp_28);
-                map.put("要替高度", R.dimen.dp_16);
-                images.add(map);//添加电台的占位图片
+                // Added for every item whatever the pinned flag is, unless the station marker has
+                // been switched off for this holder, with R.dimen.dp_28 for its width against dp_36
+                // for the pinned marker; both use dp_16 for height.
+                if (showStationMarker) {
+                    JsonMap map = JsonMapHelper.getMap();
+                    map.put("占位文本", "电台");
+                    map.put("要替换的图片", R.mipmap.icon_holder_tv_live_cloud_blue);
+                    map.put("图片宽度", R.dimen.dp_28);
+                    map.put("要替高度", R.dimen.dp_16);
+                    images.add(map);//添加电台的占位图片
+                }
 
+                // With the station marker off and no pinned flag the list is empty, and the title
+                // is set as plain text without any marker spans.
                 if (images.size() > 0) {
                     ScriptStyle_TVLive_Cloud_NoImage_Title.setText(TextViewUtils.startWithImages(context, images, bean.getWebSrcTitle()));
                 }else{
